When a text selection action mode starts on the announcement detail screen, the share, web search and find entries are meant to be hidden. The filtering is brittle. It crashes when an item's condensed title is a styled text rather than a plain string, and it fails when an item has no title at all. It also never looks inside sub-menus, so an entry tucked into an overflow group stays available. The filtering should tolerate any title, reach nested items, and give subclasses a way to hide further titles, such as translated ones.

Today onSupportActionModeStarted takes the action mode's menu, reads its size once and walks the top-level items. For each one it casts getTitleCondensed() to String and compares it with shareTitle, webSearchTitle and findTitle using compareToIgnoreCase. A match hides and disables the item. After the loop the mode goes on to the parent.

There are three concrete problems in those lines. The first is the cast. MenuItem.getTitleCondensed() returns a CharSequence. Anything that puts a SpannableString or another styled title on an item makes the (String) cast throw ClassCastException. That happens inside an activity callback, so the screen crashes just because the user selected text. The second problem is null. compareToIgnoreCase(null) throws a NullPointerException, so an item whose condensed title is null also crashes the callback. The framework's own menu items probably fall back to the full title when no condensed title is set, but the method gets the menu through an interface and should not depend on that. The third problem is reach. The loop only ever looks at menu.getItem(i) for the top level, so items inside a sub-menu are never examined.

There is also plain awkwardness. The three branches are identical apart from the field they compare against, and each repeats menu.getItem(i) three times. If someone wants to hide a fourth entry, or the same entries under a translated label, they have to copy a fourth branch into the activity. The protected fields suggest that subclasses were meant to tune this, but a subclass can only replace the three strings. It cannot add to them.

I want one path that builds a list of titles to hide and one routine that applies that list to a menu. The list comes from a protected method that collects shareTitle, webSearchTitle and findTitle. It skips any of them that is null or empty, so a subclass can switch a match off by clearing the field, and an empty string never ends up hiding untitled items. Subclasses can override the method, call super and append more titles. The three fields keep their names, types, protected visibility and default values, because subclasses elsewhere may assign them.

Applying the list is a private recursive method that takes a Menu and the titles. It reads the size once, as before; the existing comment about indices staying valid is still true, because the loop still only toggles visibility and enabled state. For each item it asks a small matcher whether the item should go. If so, it calls setVisible(false) and setEnabled(false) as today. If not, and the item hasSubMenu(), it recurses into getSubMenu(). I only descend into items that are kept. When a parent item is already hidden, its children cannot be reached anyway, and walking them would be wasted work.

The matcher reads getTitleCondensed() as a CharSequence and falls back to getTitle() when that is null. If both are null the item simply does not match. The label is turned into plain text with toString(), which removes the crash for styled titles. It is then compared with each configured title using equalsIgnoreCase. For every input, equalsIgnoreCase and compareToIgnoreCase(...) == 0 give the same answer, because both fold each character through upper and lower case. So an item condensed-titled "SHARE" is still caught by "share", exactly as the existing comment promises. That comment moves into the matcher, where it stays accurate.

I considered keeping the three inline branches and just replacing the cast with String.valueOf. That fixes the crash, but it turns a null title into the text "null", it leaves sub-menus alone, and it keeps the duplication. I also considered matching on item IDs rather than titles. That would be sturdier against translation, but the IDs of these system entries are not something the activity can refer to, and the fields make it plain that titles are the contract here. A Set with lower-cased keys would save a loop iteration, but lower-casing depends on locale. With three or four titles, a list and equalsIgnoreCase is simpler and behaves exactly like the current comparison.

A quick check with concrete values. Say the menu holds an item whose condensed title is a SpannableString reading "Share". Under the present lines the (String) cast throws ClassCastException before any comparison runs. Under the new lines the label becomes "Share", equalsIgnoreCase("share") is true, and the item is hidden and disabled. The second case is a top-level item "More" whose sub-menu contains "Find" and "Copy". Today "More" matches none of the three titles, the loop moves on, and "Find" stays visible inside the sub-menu. With the change, "More" is kept, the routine recurses, "Find" is hidden and disabled, and "Copy" is left alone.

Edge cases are few. If every configured title is null or empty, the list is empty. The apply routine then returns at once, so no item is touched, and the parent still receives the mode. Top-level items that match today still match, because the comparison semantics are unchanged. Items that have no condensed title now fall back to the full title instead of throwing. Order is kept: all hiding happens before super.onSupportActionModeStarted(mode), so the parent sees the already filtered menu. The comment above that call says "the three items", which will be wrong once subclasses can add titles, so it becomes "the matching items".

Nothing else in the class moves. onCreatePane, onCreate, onOptionsItemSelected, the layout identifier, isUiColored and the pass-through startSupportActionMode stay as they are. The activity is probably still registered by class in the module setup, and tests still build it with Robolectric.buildActivity(...).setup(). Neither depends on how the action mode is filtered, so both keep working unchanged.

For the imports I need android.view.SubMenu, plus java.util.ArrayList and java.util.List for the title list. The title and matcher helpers are static because they touch no instance state. The list builder stays an instance method because it reads the fields. The new code goes under its own "Action Mode" section header, in the same dashed style the file already uses for its other sections. The javadoc on the fields and the header comment at the top of the file get updated to describe the full-title fallback, the sub-menu reach and what a null or empty title does.

A test should pin down several things. Start an action mode whose menu has a top-level item titled "Web Search" and check that it ends up neither visible nor enabled. Give an item a SpannableString condensed title "find" and check that the callback does not throw and the item is hidden. Put "Share" inside a sub-menu and check that it is hidden while its parent stays visible. Leave an item with a null title and confirm it stays untouched. A subclass that sets shareTitle to null should keep its share item visible. A subclass that overrides the title list and adds a translated label should have that label hidden as well.

That covers the weaknesses in the current method without touching any other behaviour of the activity. The result is less code per rule and one place to extend.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AnnouncementDetailFragment in the single-pane layout with an up button in the action
  * bar. Pressing up is treated as back. When a support action mode starts, its share, web search
- * and find items are hidden before the mode is passed on.
+ * and find items are hidden before the mode is passed on, including items nested in sub-menus.
+ * An item is matched on its condensed title, or on its full title when it has no condensed one.
  */
 package com.ixnonia.android.rider.ui.activity;
 
@@ -11,9 +12,13 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.ixnonia.android.rider.R;
 import com.ixnonia.android.rider.ui.fragment.AnnouncementDetailFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         Display Announcement Detail.
@@ -21,8 +26,9 @@
 public class AnnouncementDetailActivity extends SinglePaneActivity {
 
     /**
-     * Titles matched case-insensitively against each action mode item's condensed title in
-     * onSupportActionModeStarted.
+     * Titles matched case-insensitively against each action mode item's condensed title (or its
+     * full title when no condensed title is set) in onSupportActionModeStarted. A null or empty
+     * title disables that match.
      */
     protected String shareTitle = "share";
     protected String webSearchTitle = "web search";
@@ -85,6 +91,29 @@
         return true;
     }
 
+    // ---------Action Mode
+    // ---------------------------------------------------------------------
+
+    /**
+     * Collects the titles of the action mode items to hide. Subclasses may override this to hide
+     * further items, for instance translated titles, by adding to the returned list.
+     *
+     * @return the non-empty titles to match, never null
+     */
+    protected List<String> getHiddenActionModeTitles() {
+        List<String> titles = new ArrayList<String>();
+        addHiddenTitle(titles, shareTitle);
+        addHiddenTitle(titles, webSearchTitle);
+        addHiddenTitle(titles, findTitle);
+        return titles;
+    }
+
+    private static void addHiddenTitle(List<String> titles, String title) {
+        if (title != null && title.length() > 0) {
+            titles.add(title);
+        }
+    }
+
     @Override
     public ActionMode startSupportActionMode(ActionMode.Callback callback) {
         return super.startSupportActionMode(callback);
@@ -92,31 +121,58 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-        Menu menu = mode.getMenu();
-        // The size is read once; the loop only changes visibility, so the indices stay valid.
-        int count = menu.size();
         // hide the share, web search and find items of the action mode menu
-        for (int i = 0; i < count; i++) {
-            // Matching ignores case, so an item titled Share or SHARE is caught by the share
-            // field.
-            if (shareTitle.compareToIgnoreCase((String) menu
-                    .getItem(i).getTitleCondensed()) == 0) {
-                // Hidden and disabled together, so the item neither shows nor can be triggered.
-                menu.getItem(i).setVisible(false);
-                menu.getItem(i).setEnabled(false);
-            } else if (webSearchTitle.compareToIgnoreCase((String) menu
-                    .getItem(i).getTitleCondensed()) == 0) {
-                menu.getItem(i).setVisible(false);
-                menu.getItem(i).setEnabled(false);
-            } else if (findTitle.compareToIgnoreCase((String) menu
-                    .getItem(i).getTitleCondensed()) == 0) {
-                menu.getItem(i).setVisible(false);
-                menu.getItem(i).setEnabled(false);
-            }
-        }
-        // Parent handling runs only after the three items are hidden.
+        hideActionModeItems(mode.getMenu(), getHiddenActionModeTitles());
+        // Parent handling runs only after the matching items are hidden.
         super.onSupportActionModeStarted(mode);
 
     }
 
+    /**
+     * Hides and disables every item of the menu whose title matches one of the given titles,
+     * descending into the sub-menus of items that are kept.
+     */
+    private void hideActionModeItems(Menu menu, List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // The size is read once; the loop only changes visibility, so the indices stay valid.
+        int count = menu.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            if (matchesHiddenTitle(item, titles)) {
+                // Hidden and disabled together, so the item neither shows nor can be triggered.
+                item.setVisible(false);
+                item.setEnabled(false);
+            } else if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                hideActionModeItems(subMenu, titles);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's condensed title, or its full title when no condensed title is set,
+     * equals one of the given titles, ignoring case.
+     */
+    private static boolean matchesHiddenTitle(MenuItem item, List<String> titles) {
+        CharSequence label = item.getTitleCondensed();
+        if (label == null) {
+            label = item.getTitle();
+        }
+        if (label == null) {
+            return false;
+        }
+        // Styled titles are CharSequences that are not Strings, so compare their plain text.
+        String text = label.toString();
+        for (String title : titles) {
+            // Matching ignores case, so an item titled Share or SHARE is caught by the share
+            // field.
+            if (title.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
